The tests for the grade details screen only ever have one exam to show. A screen that ignores the exam it is asked for, or mixes in another exam's results, would still pass. The examiner mark is checked on the first examiner only, so a mark shown on everybody would pass too. Please cover a second exam whose texts, examiners, results and photo count all differ from the first, and check the mark on every examiner listed, in both exams. What is checked for the first exam must stay at least as strict.

The data behind these tests holds a single entry under biddings, id 5, with both sign-ups pointing at it. The details test opens the screen with b_id 5 and compares sponsor, address and level with that entry. Because nothing else exists to be shown, those comparisons prove that the fields are rendered, but they say little about whether b_id picks the exam.

The examiner check has a similar hole. The exam lists two examiners, the first with is_examiner 1 and the second with 0, yet the test only asserts that examiner_view is VISIBLE on row 0. A row layout that always shows the mark satisfies that, and so does one that marks the first row whatever its flag says. The comment above the assertion even admits that only the first examiner is checked.

Take a screen that loads the first exam it finds and ignores b_id. With the present data it gets exam 5, shows its title and passes. With an exam 6 in the data and the screen opened with b_id 6, the title it shows is 春季评测 while the test waits for 秋季评测, so the wait cannot succeed. Now take a mark that is always visible: today row 0 is VISIBLE and the test is content, whereas a check over all rows yields true, true where true, false is expected.

I could get some of the first effect by opening the screen with an id that does not exist, but then I would have to decide what an unknown exam looks like, and nothing here states that. A second real exam only relies on behaviour the first one already establishes. I give it its own institution, level, area, address and photo count, so no expected text can be satisfied by exam 5's data. That needs a second entry in mechanisms and in question_levels; the ids already in use keep their names.

The order of the second exam's examiners matters. I list the one with is_examiner 0 first and the one with 1 second, so the expected marks are false, true, the reverse of exam 5. Together the two exams rule out a mark tied to position as well as one that is always on. Since both tests need the marks of a whole list, a small helper that goes through every row of the adapter suits better than repeating findViewById. It also settles the row count, because an extra examiner makes the list longer than expected. It compares with View.VISIBLE and does not distinguish GONE from INVISIBLE, which I leave open because the user sees the same thing either way.

For the results, the new sign-up belongs to member 2, who already has a status 0 sign-up for exam 5. It has status 6 and a result of its own. This strengthens the existing assertion of one result for exam 5 as well: if results were gathered across exams, that list would now hold two rows, and exam 6 would show two where one is expected. The new row should read the member's name, 二级 and 不合格.

Giving the sign-up to member 2 and not member 1 is deliberate, since the other screens in this class are probably filtered by person and member 1's records should stay as they are. The new data does assume that the test backend selects exams and sign-ups by id, which the use of b_id suggests but which still has to be checked when the tests run. I also expect the unmarked examiner's view to be hidden, not merely styled differently; that is the natural reading of a visibility check, but it too is an inference.

Three comments stop being true and have to follow. The header speaks of one exam, the note on the data speaks of the two sign-ups as if they were all there are, and the remark above the result count says the same. Each should now say which exam it means. No production behaviour is touched, and the assertions for exam 5 keep their expected values, with the visibility check widened from its first row to every row.

@@ -1,6 +1,7 @@
 /*
- * Opens the published-results screens against one exam, id 5, which has two sign-ups and one
- * competition entry, plus eleven users whose names share a first character and one more user.
+ * Opens the published-results screens against two exams, id 5 with two sign-ups and id 6 with one,
+ * and one competition entry, plus eleven users whose names share a first character and one more
+ * user.
  * open() builds a screen with the extra its caller sends, waits for the title text and reads the
  * given TextViews. The tests then check list rows and counts, and the intents or dialogs that taps
  * start. No test logs in.
@@ -33,14 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GradeScreensTest {
     /**
-     * Of the two sign-ups, only member 1's has status 6 and a result; member 2's has status 0.
+     * Of exam 5's two sign-ups, only member 1's has status 6 and a result; member 2's has status 0.
+     * Exam 6 has one sign-up, member 2's, with status 6 and a result.
      */
-    private val server = TestBackend.start("""{"mechanisms": [{"id": 2, "name": "泉城青训"}], "question_levels": [{"id": 1, "name": "一级"}],
+    private val server = TestBackend.start("""{"mechanisms": [{"id": 2, "name": "泉城青训"}, {"id": 3, "name": "城东青训"}],
+        "question_levels": [{"id": 1, "name": "一级"}, {"id": 2, "name": "二级"}],
         "biddings": [{"id": 5, "title": "春季评测", "name": "历下体校", "bidding_type": 1, "mechanism_id": 2, "area": "历下区", "address": "全运村",
           "levels": "1", "status": 5, "marvellous": ["a.jpg", "b.jpg", "c.jpg"],
-          "evaluation_list": [{"name": "王考官", "is_examiner": 1}, {"name": "赵考官", "is_examiner": 0}]}],
+          "evaluation_list": [{"name": "王考官", "is_examiner": 1}, {"name": "赵考官", "is_examiner": 0}]},
+          {"id": 6, "title": "秋季评测", "name": "第二体校", "bidding_type": 1, "mechanism_id": 3, "area": "东区", "address": "体育馆",
+          "levels": "2", "status": 5, "marvellous": ["d.jpg", "e.jpg"],
+          "evaluation_list": [{"name": "考官甲", "is_examiner": 0}, {"name": "考官乙", "is_examiner": 1}]}],
         "bidding_signs": [{"member_id": 1, "bidding_id": 5, "level": 1, "status": 6, "e_status": "合格", "realname": "张1", "pdf_url": "c1.pdf"},
-          {"member_id": 2, "bidding_id": 5, "level": 1, "status": 0, "realname": "张2"}],
+          {"member_id": 2, "bidding_id": 5, "level": 1, "status": 0, "realname": "张2"},
+          {"member_id": 2, "bidding_id": 6, "level": 2, "status": 6, "e_status": "不合格", "realname": "张2"}],
         "competition_signs": [{"member_id": 1, "bidding_name": "市青少年联赛", "e_status": "参赛"}],
         "users": [""" + (1..11).joinToString { """{"id": $it, "realname": "张$it", "is_real": 1, "sex": 1, "birthday": "2012-03-04", "mechanism_id": 2}""" } +
         """, {"id": 12, "realname": "李四", "is_real": 1}]}""")
@@ -49,6 +56,10 @@
      * Gives each id's TextView text, in the order the ids are given.
      */
     private fun texts(v: View, vararg ids: Int) = ids.map { v.findViewById<TextView>(it).text.toString() }
+
+    /** Tells for every row of the examiner list whether its examiner mark is visible. */
+    private fun marks(examiners: RecyclerView) = (0 until examiners.adapter!!.itemCount)
+        .map { examiners.rowAt(it).findViewById<View>(R.id.examiner_view).visibility == View.VISIBLE }
 
     /** Opens the screen with the extra its caller sends, once its title shows; gives these texts of it. */
     private fun <T : Activity> open(c: Class<T>, key: String, id: Int, title: String, vararg ids: Int): Pair<T, List<String>> {
@@ -67,11 +78,10 @@
         assertEquals(listOf("主办机构：泉城青训", "考试地点：历下区全运村", "等级：一级"), shown)
         val examiners = a.findViewById<RecyclerView>(R.id.examiner_recyclerview)
         assertEquals(listOf("王考官", "赵考官"), (0..1).map { texts(examiners.rowAt(it), R.id.name_view)[0] })
-        // Only the first examiner, the one with is_examiner 1, is checked for a visible examiner
-        // mark.
-        assertEquals(View.VISIBLE, examiners.rowAt(0).findViewById<View>(R.id.examiner_view).visibility)
+        // Only the first examiner, the one with is_examiner 1, has a visible examiner mark.
+        assertEquals(listOf(true, false), marks(examiners))
         val grades = a.findViewById<RecyclerView>(R.id.grade_recyclerview)
-        // There are two sign-ups, but only the one with status 6 is listed, so the count is 1.
+        // This exam has two sign-ups, but only the one with status 6 is listed, so the count is 1.
         assertEquals(1, grades.adapter!!.itemCount)
         assertEquals(listOf("张1", "一级", "合格"), texts(grades.rowAt(0), R.id.name_view, R.id.level_view, R.id.status_view))
         a.findViewById<RecyclerView>(R.id.photo_recyclerview).rowAt(1).performClick()
@@ -79,6 +89,20 @@
         // count: 1 + 1 = 2, so "2/3".
         val viewer = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals("2/3", (viewer.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun theGradeDetailsShowTheExamTheyAreOpenedFor() {
+        val (a, shown) = open(GradeDetailsActivity::class.java, "b_id", 6, "秋季评测", R.id.sponsor_view, R.id.address_view, R.id.level_view)
+        // Each of these texts differs from exam 5's, so a screen showing that exam cannot pass.
+        assertEquals(listOf("主办机构：城东青训", "考试地点：东区体育馆", "等级：二级"), shown)
+        // The examiner with is_examiner 1 comes second here: the mark follows the flag, not the row.
+        assertEquals(listOf(false, true), marks(a.findViewById(R.id.examiner_recyclerview)))
+        val grades = a.findViewById<RecyclerView>(R.id.grade_recyclerview)
+        // Both exams have a sign-up with status 6, but only this exam's is listed.
+        assertEquals(1, grades.adapter!!.itemCount)
+        assertEquals(listOf("张2", "二级", "不合格"), texts(grades.rowAt(0), R.id.name_view, R.id.level_view, R.id.status_view))
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.photo_recyclerview).adapter!!.itemCount)
     }
 
     @Test
